The happiness penalty for the girlfriend's death is only a bare number inside the event builder. Other code cannot show or compare it without building the event, and building fails when no girlfriend exists. The penalty should be readable on its own.

Today the only response in `buildEvent` carries `ResponseAction.initHappiness(-10)`. The -10 is written inline in the action list. The comment above it says this is the smallest loss among the death events. Any code that wants to show that figure, or check it against the other death events, has to copy the literal or build the whole event. Building the event is a bad way to read a number. It looks up the girlfriend through `FSApp.userManager.userRelationships`, and it throws a NullPointerException at `person.getTitle()` when she is missing.

The class already answers a static question about itself through `getPerson()`, which returns `RelationshipType.RELATION_GIRLFRIEND`. It does the same through `isMultipleAllowed()`. A sibling static getter for the happiness change fits that pattern. It needs no relationship lookup and no `Context`. The value lives in one private constant, and `buildEvent` reads the same constant, so the figure shown and the figure applied cannot drift apart. I considered making the value a settable option, but that would change game balance from outside. A read-only figure is all that is needed.

Nothing a caller does today changes. `isEventTriggered`, `isMultipleAllowed` and `buildEvent(FSApp.appContext, null)` keep their signatures and results. The built event still has one "RewardDeath" response with the relationship-death action followed by a happiness change of -10. The constant is private, so the only public addition is the getter. The comment at the action list must now point to the constant instead of the literal. A test should check that `getHappinessChange()` returns -10 with no girlfriend set up. It should also check that the happiness action in a built event carries that same value.

For example, with no girlfriend, calling `buildEvent` still throws as before. Calling `getHappinessChange()` now returns -10 without touching the relationships. With a dead girlfriend, the event applies -10 happiness both now and after the change.

@@ -22,8 +22,19 @@
 
 public class GameEventDeathGirlfriend {
 
+    /** Happiness change applied when the user acknowledges the girlfriend's death. */
+    private static final int HAPPINESS_CHANGE = -10;
+
     public static RelationshipType getPerson() {
         return RelationshipType.RELATION_GIRLFRIEND;
+    }
+
+    /**
+     * The happiness change this event applies, readable without building the event (which needs
+     * the girlfriend to exist), so screens or balancing code can show or compare it.
+     */
+    public static int getHappinessChange() {
+        return HAPPINESS_CHANGE;
     }
 
     /**
@@ -52,11 +63,11 @@
         // Post variant 02 distinguishes this text from the husband's 03 and the child's 06.
         String resp01Post = LanguageHelper.get("Evt0061Resp02Post");
 
-        // The only response records the death for person.rType and costs 10 happiness, the
-        // smallest loss among these death events.
+        // The only response records the death for person.rType and applies HAPPINESS_CHANGE
+        // (-10), the smallest loss among these death events.
         ArrayList<ResponseAction> resp01Actions = new ArrayList<>(Arrays.asList(
                 ResponseAction.initRelationshipDeath(person.rType),
-                ResponseAction.initHappiness(-10)
+                ResponseAction.initHappiness(HAPPINESS_CHANGE)
         ));
         ArrayList<EventResponse> responses = new ArrayList<>(Arrays.asList(
                 EventResponse.initResponse("RewardDeath", resp01Pre, resp01Post, resp01Actions)
